Route link points carry optional stop coordinates, but nothing on the point says whether it has a usable position or how far it lies from another point. Callers must null-check both coordinates and do the spherical math themselves. A built-in presence check and a metre distance between two points are wanted.

Today a point exposes `getLatitude` and `getLongitude` (and the `getStopPoint*` pair) as nullable `Double`s and nothing more. The journey mapper reads both coordinates when the type is `COORDINATES`, yet either value may still be null. Any caller that wants to know whether two ends of a link are close has to unbox, null-check and apply a great-circle formula on its own. That work belongs to the point, which already owns the coordinates.

I plan to add two public methods. `hasCoordinates()` is true only when both `stopPointLat` and `stopPointLng` are non-null. It deliberately ignores `type`, because the fields can be filled for any location type. `distanceTo(RouteLinkPoint other)` returns the haversine distance in metres on a sphere of mean Earth radius 6371008.8 m. It returns null when either point lacks a coordinate, which matches the nullable style the class already uses for absent values. I considered a method that returns both coordinates as a pair object. That would still leave the math to callers and would need a new import, so the distance method covers the real need more directly. Neither method adds state, so the descriptor, `writeSelf`, `deserialize`, `equals`, `hashCode` and `toString` stay as they are, and the serialized form does not change.

On edge cases: identical points give 0.0. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, so I clamp it with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))`. A NaN coordinate still counts as present and yields NaN, just as the raw values would. `other` is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its strings.

For example, take (0, 0) and (0, 1). dLat is 0 and dLng is about 0.0174533 rad, so a ≈ 7.615e-5 and the result is about 111195 m. Today no such value can be obtained from the point at all. A point with `stopPointLng` null gives `hasCoordinates()` false and `distanceTo` null. Tests should pin down these cases, symmetry, and the zero distance for a point measured to itself.

@@ -163,6 +163,13 @@
 
   public final Double getLongitude() {
     return this.stopPointLng;
+  }
+
+  /**
+   * True when both stopPointLat and stopPointLng are present, regardless of type.
+   */
+  public final boolean hasCoordinates() {
+    return this.stopPointLat != null && this.stopPointLng != null;
   }
 
   public final LocationType getType() {
@@ -217,6 +224,23 @@
   }
 
   /**
+   * Great-circle distance in metres to another point, using the haversine formula on a sphere of
+   * mean Earth radius. Returns null when either point lacks a coordinate.
+   */
+  public final Double distanceTo(RouteLinkPoint other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(this.stopPointLat);
+    double lat2 = Math.toRadians(other.stopPointLat);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(other.stopPointLng - this.stopPointLng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * 6371008.8 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+  /**
    * Holds no state and only returns the serializer singleton.
    */
   public static final class RouteLinkPointCompanion {
